In the UV highlight dialog, dragging the seek bar previews the colour, icons and advice for other UV levels, but nothing shows that the advice no longer describes the current conditions. The only way back is to drag the thumb to the right spot by hand. Someone who previews a low level can easily take its advice as today's.

While another level is previewed, the current reading at the top should look dimmed, and tapping it should bring the seek bar and advice back to the real level. At the real level, the reading should look and respond to taps as it does today.

The dialog shows two kinds of information side by side. The reading at the top, made of `imgvAlertIcon`, `txtvUvIndex` and `txtvUvIndexSummary`, is filled once from the rounded UV index and describes the weather now. Everything that `updateUvLevel` writes describes whatever level the thumb is on. At opening the two agree. After the first drag they don't, and neither half of the dialog says so.

The cause is that the real level lives only in the local `uvLevel` inside `onViewCreated`. `updateUvLevel` receives a number and paints it, with no idea whether that number comes from the weather or from a finger on the seek bar. To tell a preview from the real thing, and to find the way back, the fragment has to remember the real level. I keep it in a nullable field, `currentUvLevel`, which is set as soon as the index has been rounded and the reading has been filled.

Take an index of 8.6. It rounds to 9, the reading shows 9 and the rate line ends in 8 - 10. If the user drags to 4, the rate line moves to the 3 to 5 band and the statement changes with it, while the 9 above stays at full strength. With the new behaviour that same drag drops the three reading views to half opacity and makes them tappable. A tap puts the thumb back on 9, repaints the 8 - 10 band and returns the reading to full opacity.

I choose the reading itself as the way back because it already names the destination: tapping the 9 goes to 9. A dedicated button would need a new view in the layout and a translated label, which is a lot of weight for this. Snapping back when the finger lifts would be simpler still, but it would take the advice away just as the user starts to read it, and the preview exists for reading. Dimming needs no words, so it works in every language.

The comparison needs care at the top of the scale. Every level from 11 upwards falls into the same last band, so 11, 12 and 13 get the same label and description. Suppose the index is 12.7, which rounds to 13. The seek bar probably can't reach 13, so the thumb may sit at its maximum and report a smaller number. A plain inequality would then call the dialog a preview although the advice is identical. I cap both sides at 11 before comparing, so 11 against 13 counts as the current level, while 10 against 13 is still a preview.

Below the top band I compare exact levels and not bands. With a real level of 9, a thumb on 8 shows the same band and the same range text, yet it is not where the weather is, and the bubble over the thumb says a different number from the reading. Treating that as a preview is the more honest choice, and the cost of being strict is only a dimmed header.

Taps are the other delicate part. The dialog has a larger area that opens the UV detail screen, and the reading probably sits inside it. If the three views stayed clickable all the time, they would swallow taps that reach that area today. So they are clickable only during a preview; at the real level `isClickable` is false and a touch passes through them as before. While a preview is on, a tap on the reading means going back, and that is the one place where a tap changes its meaning.

That makes the order of setup matter. Attaching a click listener normally turns a view clickable as a side effect, so the listeners have to go on before the first `updateUvLevel` call, which then switches the clickable state off. Installed afterwards, they would leave the reading clickable on a freshly opened dialog. I write that down next to the initial paint, because nothing else would stop someone from moving the block later.

For the listener I use `setThrottledClickLogListener` with the screen name the dialog already uses, so the tap is throttled and logged in the same way as other taps here. The handler also checks `isUnsafeToUpdate()` first, since it touches views. A quick second tap after returning lands on views that are no longer clickable and may reach the area behind them; the throttle is probably shared between listeners and would absorb it, but that still has to be checked on a device.

Returning does two things: it sets the progress and then calls `updateUvLevel` directly. The seek bar probably reports a programmatic move through its change listener too, in which case the painting happens twice. I accept that, because the function only sets views to values derived from the level, and repeating it has no further effect. Relying on the callback alone would tie the advice to a detail of the widget, and for an index of 13 the callback could carry the clamped value and not the real one.

Putting the state update inside `updateUvLevel` means the opening paint, every drag position and the return all go through the same decision, so no path can forget it. The opacity is written as 1f at the real level, which assumes that the layout gives these views no transparency of their own; I expect that to hold, but it is worth a look. The callers in `TsstFragment` and `WeatherHighlightManager` pass four arguments to `show`, whose signature is untouched, so nothing changes for them.

A test should pin down the state for a few pairs. Opening at 9 leaves the reading at full opacity and not clickable; moving to 4 gives 0.5 and clickable; tapping the reading brings progress 9, the 8 - 10 text and full opacity back. Dragging by hand back to 9 must clear the preview just as the tap does. With a real level of 13, positions 11 and 12 must not count as a preview and 10 must. I would also check by hand that a tap on the reading at the real level still does what it does today.

@@ -4,7 +4,9 @@
  * activity's banner and packs the address, the weather, the parent tag and the earlier banner
  * visibility into the fragment arguments. `onViewCreated` reads those arguments back, fills the
  * views, and sets up the close, ad and checkbox behaviour according to feature flags.
- * `updateUvLevel` is shared by the first fill and every seek callback. `releaseResources` stores
+ * `updateUvLevel` is shared by the first fill, every seek callback and the return to the current
+ * level. While another level is previewed, the current reading at the top is dimmed, and tapping
+ * it brings the seek bar and the advice back to the real level. `releaseResources` stores
  * the checkbox choice, destroys any ad, and restores the banner only if it was visible before.
  */
 package com.weather.radar_maps.accurate.chanel.view_presenter.dialogs
@@ -46,6 +48,11 @@
      * computed colour that differs from it is painted.
      */
     private var bubbleColor: Int = -1
+    /**
+     * The rounded level taken from the weather, which previews are compared with and return to.
+     * Stays null until `onViewCreated` has found a UV index.
+     */
+    private var currentUvLevel: Int? = null
     private var adController: NativeAdSlot? = null
 
     override fun releaseResources() {
@@ -114,13 +121,24 @@
         binding.txtvUvIndex.text = uvLevel.toString()
         binding.txtvUvIndexSummary.text = " - ${UvIndexHelper.getUvLabel(context, uvLevel)})"
 
+        // Remembered so that `updateUvLevel` can tell a preview from the real level, and so that a
+        // tap on the dimmed reading can end the preview.
+        currentUvLevel = uvLevel
+        currentReadingViews().forEach { readingView ->
+            readingView.setThrottledClickLogListener(parentTag, "UvHighlightSmartDialog", "ReturnToCurrentUv") {
+                if (!isUnsafeToUpdate()) returnToCurrentUvLevel()
+            }
+        }
+
         binding.seekBarUvIndex.apply {
             // The thumb starts at the real rounded level; the five tick labels mark the band
             // starts used by `updateUvLevel`.
             setProgress(uvLevel.toFloat())
             customTickTexts(arrayOf("0", "3", "6", "8", "11+"))
             // Paints the initial band once; `onSeeking` repeats this for every drag position
-            // without changing the stored weather.
+            // without changing the stored weather. This must come after the listeners on the
+            // current reading are set, because setting them makes those views clickable and this
+            // call turns that off again until a preview starts.
             updateUvLevel(uvLevel)
             binding.crdvStatement.startAnimation(AnimationUtils.loadAnimation(context, R.anim.comm_fade_in_out))
             // The bubble text comes from `formatUvLabel`, so a value of 12 shows "11+".
@@ -180,6 +198,7 @@
         binding.txtvUvStatement.text = UvIndexHelper.getUvStatement(context, uvLevel)
         binding.txtvUvStatement.isSelected = true
         binding.imgvAlertStatementIcon.setImageResource(UvIndexHelper.getUvIcon(uvLevel))
+        updatePreviewState(uvLevel)
         // The bands are 0–2, 3–5, 6–7 and 8–10. For example, 9 gives "label: 8 - 10". Any other
         // value, including 11 and above or a negative value, falls to else.
         when {
@@ -208,7 +227,45 @@
         }
     }
 
+    /**
+     * The views at the top that show the real UV index, whatever level the seek bar is on.
+     */
+    private fun currentReadingViews(): List<android.view.View> =
+        listOf(binding.imgvAlertIcon, binding.txtvUvIndex, binding.txtvUvIndexSummary)
+
+    /**
+     * Dims the current reading and lets it take taps while `uvLevel` is only a preview. At the real
+     * level it is fully opaque and not clickable, so taps pass through to the views behind it.
+     */
+    private fun updatePreviewState(uvLevel: Int) {
+        val previewing = isPreview(uvLevel)
+        currentReadingViews().forEach { readingView ->
+            readingView.alpha = if (previewing) PREVIEW_READING_ALPHA else 1f
+            readingView.isClickable = previewing
+        }
+    }
+
+    private fun isPreview(uvLevel: Int): Boolean {
+        val currentLevel = currentUvLevel ?: return false
+        // All levels from 11 upwards share one band, so a real level of 13 with the thumb on 11 or
+        // 12 does not count as a preview.
+        return uvLevel.coerceAtMost(TOP_BAND_START) != currentLevel.coerceAtMost(TOP_BAND_START)
+    }
+
+    private fun returnToCurrentUvLevel() {
+        val currentLevel = currentUvLevel ?: return
+        binding.seekBarUvIndex.setProgress(currentLevel.toFloat())
+        // Called directly so the views do not depend on the seek bar reporting its own move;
+        // painting the same level twice has no further effect.
+        updateUvLevel(currentLevel)
+    }
+
     companion object {
+        /** Opacity of the current reading while another level is previewed. */
+        private const val PREVIEW_READING_ALPHA = 0.5f
+        /** First level of the open-ended "11+" band. */
+        private const val TOP_BAND_START = 11
+
         // Hides the banner ad while the dialog is open and remembers whether it was visible
         fun show(address: AddressEntity?, weatherEntity: WeatherEntity?, fragmentManager: FragmentManager?, parentTag: String?): SmartDialogUvHighlight? {
             // Returns null without showing anything if the manager or the activity is unavailable.
